When a refund detail, revoke or delete request fails, the user gets raw exception text, such as a Java class name on delete. If the exception or the server gives no message, there is nothing useful to read. A detail reply with no content and an unreadable delete reply reach the view as null with no explanation. Every failure should give a short Chinese text that says what failed and, where known, why, including in the message handed to the view on a failed revoke. Server messages that say something stay word for word. The exception's type and message belong in the log for all three requests.

The three requests in this presenter each tell the user about failure in their own way, and none does it well. The detail and revoke callbacks toast whatever `e.getMessage()` returns, and the revoke callback also hands that string to the view. The delete callback passes `e.toString()` to `showError`. Those strings are written for a developer, and the person reading them is someone trying to see, withdraw or remove a refund.

The cause is that one string serves two audiences. An exception's message is good material for a log and poor material for a screen. In the detail and revoke paths the same `e.getMessage()` goes to both `LogUtils.e` and `ToastUtils.showShort`. The log loses the exception type and the user gets a technical fragment. The delete failure path has the opposite fault: the type and message go to the screen, and that callback logs nothing.

Take a delete that times out with a `SocketTimeoutException` whose message is "timeout". Today `showError` receives "java.net.SocketTimeoutException: timeout". With the new code it receives "删除退款记录失败：请求超时，请稍后重试", and the old string goes to the log. The user learns which action failed and what to do next, and the diagnostic detail is still there for whoever reads the log.

The second example is a revoke that fails with an `IOException` built without a message. Now `e.getMessage()` is null, so the view gets false with a null message and the toast is asked to show null. Afterwards both get "撤销退款失败：网络异常，请稍后重试", and the log gets "java.io.IOException" instead of null. That is why I log `e.toString()` and not the bare message: it always contains at least the class name.

Errors reported by the server need different treatment. Their message probably states a business reason, for instance why a refund can no longer be revoked, and I have nothing better to say than that. So a message with any visible content is passed on exactly as it arrives, without a prefix. Only a null or blank one is replaced, by the name of the failed action and a request to try again later. The log line there still records the raw message, so a blank reply can be told apart from a real one.

Two failures are silent at the moment. When the detail request succeeds but the bean is null, the view gets null, which is the signal it also gets for a failed fetch, yet no text goes with it. When the delete reply cannot be parsed, the view gets `deleteRefund(null)` and `showError` is never called, although the network failure a few lines earlier does call it. Both cases now say that the server returned abnormal data. They are worded the same because they are the same kind of problem: an answer came, but it could not be used.

I keep the signals to the view as they are. A failed detail is still a null bean, a failed revoke is still false plus a message, and a failed delete is still null. `EW_RefundDetailActivity` implements the view interface and builds the presenter with itself, so changing a signature would pull the contract and the activity into something that is only about wording. The order of calls also holds: the detail and revoke failure callbacks speak to the view first, then log, then toast, and the delete callbacks hide the loading indicator before anything else.

The wording could have been decided inside each `onFailed`, but that would put the same chain of type checks in three places, and they would drift apart as the present strings have. Two small private static methods are enough, one for a server message and one for an exception. Each takes the name of the failed action as its first argument. I keep them in this class because the action texts are specific to refunds. A shared helper for all presenters might be reasonable later, but it would need agreement on texts beyond this screen.

For exceptions I separate only the cases where the advice to the user differs. `InterruptedIOException` covers timeouts. I test for it rather than for `SocketTimeoutException` because the latter is a subclass, and because OkHttp's limit on a whole call raises the parent type. `UnknownHostException` and `ConnectException` both mean that no connection was made, so the text says the server could not be reached and asks the user to check the network. It does not claim that the phone is offline, since a refused connection is also a `ConnectException`. Everything else falls to a general network error.

A timeout on revoke or delete has a limit worth admitting. The request may have reached the server and been carried out before the reply was lost, so the word failed is not strictly certain. The presenter already reports false or null in that situation, and the text should agree with the signal it accompanies. The reason after the colon names the timeout, which at least tells the user what happened. Whether a repeated revoke or delete is harmless on the server still has to be checked, but nothing here retries on its own, so that question is no worse than before.

The unparseable delete reply now calls `showError` and then `deleteRefund(null)`, in the same order as the network failure. What the activity does with a null bean still has to be checked: if it already shows a text of its own, the user could see two. The network failure path makes that same pair of calls today, so the activity probably copes with it, and treating both failures alike is easier to reason about. A bean that does parse is still passed on untouched, with the view judging its result.

The texts are Chinese string literals in the class. The only fixed user-facing text I could otherwise lean on would come from resources, and these callbacks have no context at hand to load them with. The three action names are used more than once each, so they become private constants, as does the reason for an unusable reply. The reasons for exceptions occur once each and read best next to the check that selects them.

Several comments describe the old behaviour and would become false, so they change along with the code. The opening comment says that the detail and revoke paths log and toast the message, the one in the detail failure speaks of using the exception's message, and the one in the delete failure explains that the class name is shown. Each should now say that the cause goes to the log and a readable text goes to the user.

Tests should pin the revoke and delete callbacks with a mocked view, since the text passes through it there. I would feed a `SocketTimeoutException`, an `UnknownHostException` and an `IOException` without a message, and check the exact string for each action. A server error such as "已审核" must arrive unchanged, while null and a string of spaces must give "撤销退款失败，请稍后重试". An unreadable delete reply must call `showError` once and then `deleteRefund(null)`. For the detail, a null bean must reach the view exactly once, and a real bean must cause no toast.

@@ -3,8 +3,9 @@
  * routes each outcome back to the view. The view given to the constructor is held until
  * detachView, and every callback returns before touching it once it is null, so late responses
  * never reach a detached view. Failures reach the view as a null bean or a false flag; the detail
- * and revoke paths then also log and toast the message. The delete path instead shows a loading
- * indicator first and hides it on either outcome.
+ * and revoke paths then also log the cause and toast a text for the user. The delete path instead
+ * shows a loading indicator first, hides it on either outcome and hands its text to showError.
+ * Exception details go to the log only; the user reads which action failed and why.
  */
 package com.mellavan.mssclient.newoilstation.ui.refunddetail;
 
@@ -24,7 +25,10 @@
 import com.mellavan.mssclient.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 
@@ -39,6 +43,18 @@
     private EW_RefundDetailContract.View mView;
 
     public static final String FROM_URL_GETORDERREFUNDDETAIL = "FROM_URL_GETORDERREFUNDDETAIL";
+
+    /**
+     * The failed action as the user reads it, one text per request.
+     */
+    private static final String DETAIL_FAILED = "退款详情获取失败";
+    private static final String REVOKE_FAILED = "撤销退款失败";
+    private static final String DELETE_FAILED = "删除退款记录失败";
+
+    /**
+     * Reason given when the server answered, but with nothing that can be used.
+     */
+    private static final String REASON_BAD_REPLY = "服务器返回数据异常";
 
     public EW_RefundDetailPresenter(EW_RefundDetailContract.View view) {
         mView = view;
@@ -75,25 +91,31 @@
             public void success(RefundDetailsBean bean) {
                 if (mView == null) return; // a revoke reloads the detail and closes it
                 mView.onGetOrderRefundDetail(bean);
+                if (bean == null) {
+                    // The view takes a null bean as a failed fetch, so the user is told why.
+                    String text = DETAIL_FAILED + "：" + REASON_BAD_REPLY;
+                    LogUtils.e(text);
+                    ToastUtils.showShort(text);
+                }
             }
 
             @Override
             public void error(String message) {
                 if (mView == null) return;
                 // A null bean tells the view that the fetch failed; the server's message is then
-                // logged and shown as a toast.
+                // logged and shown as a toast, with a fallback text if it is blank.
                 mView.onGetOrderRefundDetail(null);
                 LogUtils.e(message);
-                ToastUtils.showShort(message);
+                ToastUtils.showShort(describeReply(DETAIL_FAILED, message));
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
                 if (mView == null) return;
-                // A network failure takes the same route, using the exception's message.
+                // A network failure takes the same route; the exception itself is only logged.
                 mView.onGetOrderRefundDetail(null);
-                LogUtils.e(e.getMessage());
-                ToastUtils.showShort(e.getMessage());
+                LogUtils.e(e.toString());
+                ToastUtils.showShort(describeException(DETAIL_FAILED, e));
             }
         }, mView);
     }
@@ -119,17 +141,20 @@
                     @Override
                     public void error(String message) {
                         if (mView == null) return;
-                        mView.onPostOrderRefundRevoke(false, message);
+                        // The view and the toast get the same text; the log keeps the raw cause.
+                        String text = describeReply(REVOKE_FAILED, message);
+                        mView.onPostOrderRefundRevoke(false, text);
                         LogUtils.e(message);
-                        ToastUtils.showShort(message);
+                        ToastUtils.showShort(text);
                     }
 
                     @Override
                     public void onFailed(Request request, IOException e) {
                         if (mView == null) return;
-                        mView.onPostOrderRefundRevoke(false, e.getMessage());
-                        LogUtils.e(e.getMessage());
-                        ToastUtils.showShort(e.getMessage());
+                        String text = describeException(REVOKE_FAILED, e);
+                        mView.onPostOrderRefundRevoke(false, text);
+                        LogUtils.e(e.toString());
+                        ToastUtils.showShort(text);
                     }
                 });
     }
@@ -157,9 +182,10 @@
                     return;
                 }
                 mView.hideLoading();
-                // Shows the exception's toString, which includes its class name, then reports
+                // Logs the exception with its class name and shows a readable text, then reports
                 // null, the same signal as an unparseable reply.
-                mView.showError(e.toString());
+                LogUtils.e(e.toString());
+                mView.showError(describeException(DELETE_FAILED, e));
                 mView.deleteRefund(null);
             }
 
@@ -172,15 +198,44 @@
                 mView.hideLoading();
                 LogUtil.getInstance().e("删除=", json);
 
-                // A reply that JsonUtil cannot turn into a BaseBean gives null; a parsed bean is
-                // passed on as is, leaving the view to read its result.
+                // A reply that JsonUtil cannot turn into a BaseBean gives null and is shown as an
+                // error; a parsed bean is passed on as is, leaving the view to read its result.
                 BaseBean baseBean = JsonUtil.parseJsonToBean(json, BaseBean.class);
                 if (baseBean != null) {
                     mView.deleteRefund(baseBean);
                 } else {
+                    mView.showError(DELETE_FAILED + "：" + REASON_BAD_REPLY);
                     mView.deleteRefund(null);
                 }
             }
         });
     }
+
+    /**
+     * Text for an error reported by the server. Its own message is kept word for word; a missing
+     * or blank one is replaced by the failed action.
+     */
+    private static String describeReply(String failed, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return failed + "，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that got no usable answer: the failed action, then the reason in words
+     * that tell the user what to do next.
+     */
+    private static String describeException(String failed, IOException e) {
+        String reason;
+        if (e instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException, which is a subclass.
+            reason = "请求超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络后重试";
+        } else {
+            reason = "网络异常，请稍后重试";
+        }
+        return failed + "：" + reason;
+    }
 }
